The starter tests in the plan screen suite take whatever intent a starter sent and build the expected screen class from it. They never check that the intent actually names that class. A starter aimed at the wrong activity would still pass, as long as the intended screen can be built from the extras. A starter that sends nothing, or sends two intents, shows up as a confusing crash or goes unnoticed. The tests should confirm that each starter targets its own screen and sends exactly one intent, and they should fail with a readable message when it does not.

Today the starter-based tests follow one pattern. A bare FragmentActivity is built as a host, a starter such as PlanDetailActivity2.start or PlanRepeatActivity.launcher.start is called on it, and shadowOf(from).getNextStartedActivity() pulls the recorded intent off the queue. That intent is then handed to shows(screen, intent, page), which calls Robolectric.buildActivity(screen, intent). The class that gets built is the one the test names, not the one the intent names. buildActivity does not look at the intent's component to decide what to instantiate. So the tests prove that the named screen can be built from the starter's extras and shows the expected page. They do not prove that the starter points at that screen.

That is a real gap, because the point of going through the starters, as the header comment says, is that the screen is built with exactly what the app would send. If PlanRepeatActivity.launcher.start were changed by mistake to build its intent for PlanAlarmActivity, the repeat test would take that intent, build PlanRepeatActivity from it, find RepeatFragment, and pass. The app would open the alarm screen instead. The same holds for the detail and category-move starters.

There are two smaller weaknesses in the same area. If a starter sends nothing, getNextStartedActivity returns null. The null intent then goes into buildActivity, or, in the VIP test, getComponent() is called on it and throws a NullPointerException that says nothing about which screen failed to open. If a starter sends two intents, the second one stays on the queue. In the detail-and-category test, the comment claims the call after the next starter sees only that starter's intent. That claim holds only if each starter sends exactly one intent, and nothing checks it.

I want one helper that takes the next started intent from a host and asserts three things before handing it back. The intent must exist, it must carry a component, and the component's class name must equal the expected screen's name. Each failure gets its own message that names the screen by its simple name. The VIP test already makes the class-name comparison inline, so it can use the same helper. Its check stays as strict as before and gains readable failure messages for the null cases.

On top of that I add a second helper for the starter cases. It calls the first one, then asserts that the queue is empty, and only then passes the intent to the existing shows(screen, intent, page). The emptiness check comes before the screen is built. Whatever the built screen might start during its own create and resume therefore cannot be mistaken for a second intent from the starter. I keep the VIP test on the first helper alone. Its concern is which class the click asks for, and a click handler that also starts something else is not what that test is about.

I considered putting the component check inside shows(screen, intent, page) itself. I decided against it. The alarm test builds its intent by hand with new Intent(getApplication(), PlanAlarmActivity.class), and the bare-intent overload does the same, so a check there would only repeat what those intents trivially satisfy. The check belongs at the point where an intent comes from code under test, which is the queue taken from the host's shadow. Keeping shows unchanged also leaves the eight simple screen tests and the alarm test exactly as they are.

Let me look at the examples under both versions. Suppose PlanRepeatActivity.launcher.start sends an intent for another class. Today the repeat test stores it in sent and builds PlanRepeatActivity from it, and that passes. With the new lines, assertEquals fails, expecting "cn.cynevik.calendar.android.plan.activity.PlanRepeatActivity" and reporting the other class name. Now suppose the btn_more click starts nothing. Today the VIP test throws a NullPointerException from getComponent() on a null intent. With the new lines it fails on "no activity was started for UpgradeActivity". In the normal case, where each starter sends one intent to its own class, every test still passes, and the same pages are checked on the same screens.

The helpers take a FragmentActivity host and a class, plus a page for the second, and they call shadowOf, assertEquals and the new assertNotNull and assertNull. The two new static imports from org.junit.Assert are the only new imports. The first helper accepts Class<?>, because UpgradeActivity is only compared by name and is never built here. The second takes Class<? extends FragmentActivity>, since it hands the class to shows.

Edge cases need some care. getNextStartedActivity in Robolectric reads from the instrumentation's record of started activities. That record is probably shared across activities rather than kept per host. The emptiness check therefore says nothing else was queued since the last take, which is what the detail-and-category test needs between its two starters. The detail screen is built after the queue has been checked, so anything it starts while being set up could still be waiting when the category starter runs. The category check would then see two intents and fail. That would be a real finding about the detail screen rather than a false alarm, but I should check whether PlanDetailActivity2 starts anything on resume. The category-move launcher is probably started for a result. Robolectric records such starts in the same queue, which the existing test already relies on.

Several comments become false or incomplete once the tests route through the helpers, so I update them. The file header now says the starter's intent must name the screen's own class, with no second intent behind it. The comment in the detail test now describes opens taking the intent and checking that the queue is empty. The VIP comment now says that started reports a missing intent or component before comparing class names.

What the tests pin down after this is each starter's target class, the fact that it sends a single intent, and, as before, the page each screen shows. No check is dropped. The VIP class comparison survives inside the helper, and every existing page assertion is still made on a screen built from the starter's own intent.

@@ -3,13 +3,16 @@
  * setup() to the resumed state, shows the named page according to Screens.shows. Screens that need
  * no extras get an explicit intent naming only their class, and the alarm screen gets a "tag"
  * extra. The detail, category-move and repeat screens are started through their own starters from
- * a bare host activity. The intent each starter sent is then taken from the host's shadow, so the
- * screen is built with exactly what the app would send. The VIP test instead clicks a button and
- * checks which activity class the screen asked to start.
+ * a bare host activity. The intent each starter sent is then taken from the host's shadow and must
+ * name the screen's own class, with no second intent behind it, so the screen is built with exactly
+ * what the app would send and a starter aimed at the wrong class fails. The VIP test instead clicks
+ * a button and checks, through the same check, which activity class the screen asked to start.
  */
 package cn.cynevik.calendar.android.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
         return shows(screen, new Intent(RuntimeEnvironment.getApplication(), screen), page);
     }
 
+    /**
+     * Takes the next intent the host was asked to start and checks that it names the given screen
+     * class. shows() builds whatever class it is given, so without this a starter aimed at the
+     * wrong screen would still pass.
+     */
+    private static Intent started(FragmentActivity from, Class<?> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), sent);
+        assertNotNull("started intent has no component for " + screen.getSimpleName(), sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Takes the starter's intent off the queue, checks it names the screen and that nothing else
+     * was queued behind it, then checks the screen built from it shows the page.
+     */
+    private static boolean opens(FragmentActivity from, Class<? extends FragmentActivity> screen, String page) {
+        Intent sent = started(from, screen);
+        assertNull("more than one activity was started for " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return shows(screen, sent, page);
+    }
+
     @Test public void todoMain() { assertTrue(shows(TodoMainActivity.class, "PlanFragment")); }
     @Test public void dailyPlan() { assertTrue(shows(DailyPlanActivity.class, "DailyPlanFragment")); }
     @Test public void add() { assertTrue(shows(PlanAddActivity.class, "PlanAddFragment")); }
@@ -77,27 +103,26 @@
         // records each intent they send.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlanDetailActivity2.start(from, 1L);
-        // getNextStartedActivity takes the recorded intent off the host's queue, so the call after
-        // the next starter sees only that starter's intent.
-        assertTrue(shows(PlanDetailActivity2.class, shadowOf(from).getNextStartedActivity(), "PlanEditFragment"));
+        // opens() takes the recorded intent off the queue and checks the queue is then empty, so
+        // the call after the next starter sees only that starter's intent.
+        assertTrue(opens(from, PlanDetailActivity2.class, "PlanEditFragment"));
         PlanMoveCategoryActivity.launcher.start(from, new ArrayList<>(), 0L, false, false, "pick");
-        assertTrue(shows(PlanMoveCategoryActivity.class, shadowOf(from).getNextStartedActivity(), "PlanMoveCateFragment"));
+        assertTrue(opens(from, PlanMoveCategoryActivity.class, "PlanMoveCateFragment"));
     }
 
     @Test
     public void vipMoreOpensTheUpgradeScreen() {
         PlanVipActivity activity = Robolectric.buildActivity(PlanVipActivity.class).setup().get();
-        // The click on btn_more must ask to start UpgradeActivity; the check compares class names
-        // from the started intent's component.
+        // The click on btn_more must ask to start UpgradeActivity; started() reports a missing
+        // intent or component, then compares class names from the started intent's component.
         activity.findViewById(R.id.btn_more).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, UpgradeActivity.class);
     }
 
     @Test
     public void repeatOpensThroughItsLauncher() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlanRepeatActivity.launcher.start(from, 0, false, "repeat");
-        Intent sent = shadowOf(from).getNextStartedActivity();
-        assertTrue(shows(PlanRepeatActivity.class, sent, "RepeatFragment"));
+        assertTrue(opens(from, PlanRepeatActivity.class, "RepeatFragment"));
     }
 }
